The store picker's tests leave several paths it owns unchecked. Nothing shows that the refresh button reads a new position rather than reusing the first one. Nothing covers the screen being recreated, as on rotation, while it is still waiting for a fix. The leak check only covers a screen closed after its list has filled, not one closed while a location request is still open. The header flow also never confirms that a pick reports success to Main, or that cancelling starts nothing. These cases should be pinned down, because each is a plausible place for the picker to break quietly.

The tests drive SwitchStoreActivity in two ways. Some go through first launch or MainActivity's header, and the rest build it with an ActivityController from the intent the header click records. The fix comes from locateAt. It grants fine location and sets a last known "gps" location on the shadowed LocationManager, so whatever the screen reads next is that position.

The refresh test in mainHeaderSwitchesStoreAndReloadsHome sets one fix, at 31.19, 121.43, before the screen opens and never changes it. It checks that refresh collapses the list to one "正在定位..." row and that four rows come back. It cannot tell whether refresh actually asks for the position again. A screen that cached its first fix and only redrew the list would pass. That is the point of a refresh button, so a case where the device moves between opening and refreshing is missing.

The new case opens from the header with the fix at 31.19, 121.43 and waits for four rows. It then moves the fix to 31.24, 121.50, presses gps_refresh, checks the single placeholder row and waits for four rows again. Tapping row 0, the location row, must then give "陆家嘴店". backKeepsStoreAndLocationRowTakesNearest already establishes that this position makes row 0 take 陆家嘴店. Its comment also says that store 1 is not the nearest there.

With the old behaviour of reading the fix once, the location row after refresh would still pick the store nearest 31.19, 121.43. In mainHeaderSwitchesStoreAndReloadsHome, tapping row 1 under that fix gives store id 3, and the home banner check for it expects "徐家汇店周末特惠". So a stale fix would not yield 陆家嘴店, and the assertion separates the two behaviours. I deliberately do not assert what row 0 holds before the move, because no existing test states it.

The same refresh flow also shows a smaller gap. mainHeaderSwitchesStoreAndReloadsHome passes shadowOf(s).getResultCode() to receiveResult without ever checking it. If the picker finished with RESULT_CANCELED after a tap, Main might still reload for some other reason, and the test would not say why. The back test asserts Activity.RESULT_CANCELED for the cancel path. The pick path should assert Activity.RESULT_OK just as plainly, before the result is handed to Main. The new refresh case asserts the same result code, since it also finishes on a pick from the header.

In the back test I add two checks. After back, getNextStartedActivity must be null, because cancelling the header flow must not start MainActivity the way a first-start pick does. This is safe to assert. The header click's start intent has already been taken by next(SwitchStoreActivity.class), so nothing else should be queued. After the row 0 tap on the second screen, that screen must be finishing, as the other pick paths already assert.

For lifecycle, locatingGoesOnWhenTheUserComesBackBeforeAFix covers pause, stop, restart and resume while no fix exists. It does not cover a configuration change. ActivityController.recreate() tears the activity down and builds a new one in its place. An implementation that starts locating only on first create, or that leaves the request attached to the old instance, would leave the new screen stuck on its loading text. The new case waits six seconds with no fix, remembers the first instance and recreates. It asserts that screen.get() is now a different object and that the recreated screen still shows "正在加载…". It then sets the fix at 31.19, 121.43 and waits for "陆家嘴店" on the new instance. That loading text and that store name at that fix are exactly what firstStartChoosesNearestStore and the restart test already rely on.

The leak test aClosedStoreScreenIsLetGoByTheLocationClient sets the fix first, waits for the store list, then destroys the screen. By that point a one-shot request has probably completed and removed its listener already. So the more dangerous case goes untested: the screen closes while a request is still waiting. There a registered listener or a pending callback is most likely to keep the destroyed activity alive. The new case builds the screen without a fix, passes six seconds and confirms the loading text. It destroys the screen and only then supplies the fix and lets six more seconds pass, so any late callback gets the chance to fire. It then asserts two things. The stored store id is still 1, the store mainWithStore(1) set, because a late fix must not pick a store for a screen nobody is looking at. And the weak reference clears.

I now need the gc-and-wait loop in two tests. Rather than copy it, I move it and its comment into one helper, assertLetGo, which takes the weak reference. The existing leak test calls it in place of its inline loop. The bounds stay the same: up to 20 rounds of System.gc() and passTime(100), stopping as soon as the reference clears, then assertNull. The original test keeps exactly the checks it had.

The helper that closes the screen before a fix follows locatedThenClosed. The activity is reached only inside a separate method, so no local in the test's frame holds it. The controller is dropped on return and only a WeakReference goes back. locatedThenClosed is static and uses only storeScreen, waitFor and texts. The new helper and assertLetGo call passTime, and the file only ever calls that from instance methods. So I make both of them instance methods. An instance method's frame holds the test object, not the activity, so this does not weaken the leak check.

Every new call is already used in the file in the same form. That covers locateAt, next, waitFor, texts, passTime, MoreSteps.tapRow, the ActivityController steps, shadowOf(...).getResultCode() and getNextStartedActivity(). The exceptions are recreate() and assertNotSame. recreate() belongs to the ActivityController type the file already uses. assertNotSame comes from the org.junit.Assert static import already in place. No import changes.

The file's opening comment says two tests build the screen with an ActivityController and step it through pause, stop, restart and destroy. With the recreate case and the early-close leak case there are four such tests, and recreate is a new step. The comment has to say four and name recreate, or it becomes false.

No existing check is dropped or loosened. The receiveResult call still uses the screen's own intent and null data, so its comment stays true. The refresh assertions in the original header test are untouched. The only change to the first leak test is where its unchanged loop lives.

@@ -2,8 +2,9 @@
  * These tests drive the store picker, SwitchStoreActivity, under Robolectric. A test reaches it
  * either on first launch or from Main's header. locateAt then supplies a gps fix, and the test
  * waits for the store list to fill. The chosen store is read back from the shared StoreService,
- * and the picker's result is handed back to Main with receiveResult. Two tests build the screen
- * with an ActivityController so they can step it through pause, stop, restart and destroy.
+ * and the picker's result is handed back to Main with receiveResult. Four tests build the screen
+ * with an ActivityController so they can step it through pause, stop, restart, recreate and
+ * destroy.
  */
 package com.selvivia.android.market.more;
 
@@ -95,6 +96,9 @@
         assertEquals(3, AppServices.getInstance().getStoreService().getStore().getStoreId());
         assertTrue(s.isFinishing());
         assertNull("no second Main", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A pick from the header reports success, so Main reloads because a store was chosen and
+        // not for some other reason.
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         // The result is passed to Main by hand. The screen's own start intent is used to match the
         // request, and no result data is sent. Main is then expected to reload the home page for
         // store 3, whose banner the wait looks for.
@@ -103,6 +107,26 @@
     }
 
     @Test
+    public void refreshReadsTheNewFix() {
+        MoreSteps.mainWithStore(1).findViewById(R.id.header_left).performClick();
+        locateAt(31.19, 121.43);
+        SwitchStoreActivity s = next(SwitchStoreActivity.class);
+        StickyListHeadersListView list = s.findViewById(R.id.switch_city_list);
+        waitFor("stores", () -> list.getAdapter().getCount() == 4);
+        // The device moves near the Lujiazui store while the screen is open. Refresh must ask for
+        // the position again rather than reuse the first fix, so the location row then takes the
+        // store nearest 31.24, 121.50.
+        locateAt(31.24, 121.50);
+        s.findViewById(R.id.gps_refresh).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        waitFor("stores again", () -> list.getAdapter().getCount() == 4);
+        MoreSteps.tapRow(list.getWrappedList(), 0);
+        assertEquals("陆家嘴店", AppServices.getInstance().getStoreService().getStore().getStoreName());
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+    }
+
+    @Test
     public void backKeepsStoreAndLocationRowTakesNearest() {
         MainActivity main = MoreSteps.mainWithStore(1);
         // This fix lies near the Lujiazui store, so the nearest store differs from store 1.
@@ -117,6 +141,8 @@
         // Back cancels the screen and leaves store 1 in place.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
         assertEquals(1, AppServices.getInstance().getStoreService().getStore().getStoreId());
+        // Cancelling the header flow starts nothing, unlike a pick on first start.
+        assertNull("back starts nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         main.findViewById(R.id.header_left).performClick();
         SwitchStoreActivity again = next(SwitchStoreActivity.class);
@@ -126,6 +152,7 @@
         // 121.50.
         MoreSteps.tapRow(list2.getWrappedList(), 0);
         assertEquals("陆家嘴店", AppServices.getInstance().getStoreService().getStore().getStoreName());
+        assertTrue(again.isFinishing());
     }
 
     /** The store screen as the main header opens it, driven through its lifecycle. */
@@ -150,11 +177,58 @@
     }
 
     @Test
+    public void locatingGoesOnAcrossARecreateBeforeAFix() {
+        ActivityController<SwitchStoreActivity> screen = storeScreen();
+        passTime(6000);
+        SwitchStoreActivity first = screen.get();
+        // A configuration change, such as a rotation, replaces the screen while it still waits.
+        // The new screen must start waiting again and fill once the fix arrives.
+        screen.recreate();
+        assertNotSame(first, screen.get());
+        assertTrue(texts(screen.get()).contains("正在加载…"));
+        locateAt(31.19, 121.43);
+        waitFor("stores", () -> texts(screen.get()).contains("陆家嘴店"));
+    }
+
+    @Test
     public void aClosedStoreScreenIsLetGoByTheLocationClient() {
         locateAt(31.24, 121.50);
         // The reference is made in a separate method so no local in this frame holds the activity
         // strongly.
         WeakReference<SwitchStoreActivity> closed = locatedThenClosed();
+        assertLetGo(closed);
+    }
+
+    @Test
+    public void aStoreScreenClosedBeforeAFixIsLetGo() {
+        WeakReference<SwitchStoreActivity> closed = closedBeforeAFix();
+        // The fix turns up only after the screen is gone. A location request still pending must
+        // neither keep the destroyed screen alive nor choose a store when it lands.
+        locateAt(31.24, 121.50);
+        passTime(6000);
+        assertEquals(1, AppServices.getInstance().getStoreService().getStore().getStoreId());
+        assertLetGo(closed);
+    }
+
+    private static WeakReference<SwitchStoreActivity> locatedThenClosed() {
+        ActivityController<SwitchStoreActivity> screen = storeScreen();
+        waitFor("stores", () -> texts(screen.get()).contains("陆家嘴店"));
+        screen.pause().stop().destroy();
+        // The controller is a local and is dropped on return, leaving the activity reachable only
+        // through this weak reference.
+        return new WeakReference<>(screen.get());
+    }
+
+    private WeakReference<SwitchStoreActivity> closedBeforeAFix() {
+        ActivityController<SwitchStoreActivity> screen = storeScreen();
+        passTime(6000);
+        // No fix has been set, so the screen is still waiting when it is closed.
+        assertTrue(texts(screen.get()).contains("正在加载…"));
+        screen.pause().stop().destroy();
+        return new WeakReference<>(screen.get());
+    }
+
+    private void assertLetGo(WeakReference<?> closed) {
         // A single gc call may not clear a weak reference, so up to 20 rounds of gc and 100 ms of
         // passed time are tried. The loop stops as soon as the reference is cleared.
         for (int i = 0; i < 20 && closed.get() != null; i++) {
@@ -165,13 +239,4 @@
         // the destroyed screen alive.
         assertNull(closed.get());
     }
-
-    private static WeakReference<SwitchStoreActivity> locatedThenClosed() {
-        ActivityController<SwitchStoreActivity> screen = storeScreen();
-        waitFor("stores", () -> texts(screen.get()).contains("陆家嘴店"));
-        screen.pause().stop().destroy();
-        // The controller is a local and is dropped on return, leaving the activity reachable only
-        // through this weak reference.
-        return new WeakReference<>(screen.get());
-    }
 }
